Both wizard tests build their sample PDF and walk the wizard's first step (drop the file, type the process name, press Next) with the same hand-copied lines. Only the file name and the process name differ. Any change to how the first step is driven, such as the drop target or the field name, has to be made twice and kept in step. The tests should share that setup so it is written once.

Each test writes a document into the temporary directory the same way. It builds a `File` under `tmp` and writes the text "%PDF-1.4 test" into it. Inside its `edt` block it then performs the same three-step opening. It calls `GuiTests.drop` on the `paStep1Start` panel with `DataFlavor.javaFileListFlavor` and a one-element list holding the document. It calls `setText` on `edSurecName`. It then clicks `btnNext`. The first test uses "kira.pdf" and "Kira Sozlesmesi", the second "not.pdf" and "Not". Everything else in those lines is identical. The explanatory comment about the simulated drop sits only on the first copy, so the second copy is the less documented one.

I want two small private static helpers next to `click` and `button`, which already serve as this class's vocabulary for driving the form. One creates the sample document from a directory and a file name and returns the `File`. The other performs the first wizard step for a given wizard, document and process name, and declares `throws Exception` just as `click` does. I considered folding the document creation and the first step into `openWizard`. I decided against it. `openWizard` is about getting a showing wizard, and the second test must write the user list before the window opens, so giving `openWizard` extra responsibilities would blur that order. I also considered a helper that wraps the whole `edt` block together with its try/catch. That would need a new throwing functional interface just for this, and each test's remaining clicks differ, so the gain is small. I keep the try/catch in each test unchanged.

The step helper must still run on the event thread. Both call sites stay inside the existing `edt` lambdas, so the order is unchanged. The drop, the name and Next still happen before the signer combo box selection in the first test, and before the Add click in the second. The file-writing helper runs outside `edt`, exactly where the writes happen today. The drop comment moves into the step helper, and I add a note there that callers are on the event thread. The imports for `JPanel`, `JTextField`, `DataFlavor` and `List` are still used inside the helper, so none of them becomes dead.

No assertion changes. The first test still expects one `.sc` file in `/SUREC`, one signer, the creator and the name "Kira Sozlesmesi". The second test still reads a size of 0 from `lbSurecUserSelected`. Both depend on the first step setting the name exactly as passed, which the helper forwards verbatim.

For example, today the first test creates `tmp/kira.pdf` with "%PDF-1.4 test" and sets `edSurecName` to "Kira Sozlesmesi" before Next. With the helpers, calling the file helper with `tmp` and "kira.pdf", then the step helper with that file and "Kira Sozlesmesi", yields the same file contents, the same drop and the same field text. For the second test, "not.pdf" and "Not" likewise reproduce the current state right before Add is clicked.

@@ -48,15 +48,10 @@
             // `openWizard` fills slot 0 on the event thread.
             NewEImzaScreeen[] w = new NewEImzaScreeen[1];
             NewSurecEkleWizard wiz = openWizard(server, w);
-            File doc = new File(tmp, "kira.pdf");
-            Files.writeString(doc.toPath(), "%PDF-1.4 test");
+            File doc = pdf(tmp, "kira.pdf");
             edt(() -> {
                 try {
-                    // The file reaches the first step only as a simulated drop of a
-                    // `javaFileListFlavor` transfer on the start panel.
-                    GuiTests.drop(GuiTests.<JPanel>field(wiz, "paStep1Start"), DataFlavor.javaFileListFlavor, List.of(doc));
-                    GuiTests.<JTextField>field(wiz, "edSurecName").setText("Kira Sozlesmesi");
-                    click(wiz, "btnNext");
+                    firstStep(wiz, doc, "Kira Sozlesmesi");
                     // Index 1 picks the second entry of the user combo box; the assertions below
                     // expect that entry's username as the only signer.
                     GuiTests.<JComboBox<String>>field(wiz, "cbSurecUserList").setSelectedIndex(1);
@@ -103,13 +98,10 @@
             Files.writeString(server.data("/CONFIG/userlist"), "{\"users\":[]}");
             NewEImzaScreeen[] w = new NewEImzaScreeen[1];
             NewSurecEkleWizard wiz = openWizard(server, w);
-            File doc = new File(tmp, "not.pdf");
-            Files.writeString(doc.toPath(), "%PDF-1.4 test");
+            File doc = pdf(tmp, "not.pdf");
             edt(() -> {
                 try {
-                    GuiTests.drop(GuiTests.<JPanel>field(wiz, "paStep1Start"), DataFlavor.javaFileListFlavor, List.of(doc));
-                    GuiTests.<JTextField>field(wiz, "edSurecName").setText("Not");
-                    click(wiz, "btnNext");
+                    firstStep(wiz, doc, "Not");
                     // Add is clicked with nothing selectable.
                     click(wiz, "btnSurecUserAdd");
                 } catch (Exception ex) {
@@ -133,6 +125,22 @@
                 .map(x -> (NewSurecEkleWizard) x).findFirst().orElse(null));
     }
 
+    /** A small PDF-looking file called {@code name} in {@code dir}, ready to be dropped on the wizard. */
+    private static File pdf(File dir, String name) throws Exception {
+        File doc = new File(dir, name);
+        Files.writeString(doc.toPath(), "%PDF-1.4 test");
+        return doc;
+    }
+
+    /** The wizard's first step, run on the event thread: drop {@code doc}, type the name, Next. */
+    private static void firstStep(NewSurecEkleWizard wiz, File doc, String surecName) throws Exception {
+        // The file reaches the first step only as a simulated drop of a
+        // `javaFileListFlavor` transfer on the start panel.
+        GuiTests.drop(GuiTests.<JPanel>field(wiz, "paStep1Start"), DataFlavor.javaFileListFlavor, List.of(doc));
+        GuiTests.<JTextField>field(wiz, "edSurecName").setText(surecName);
+        click(wiz, "btnNext");
+    }
+
     private static void click(Object form, String name) throws Exception {
         // `doClick` fires the button's action listeners at once, so each step completes before the
         // next one is clicked.
